The monthly listing of performed inspection orders reports cancelled orders only as one figure for the whole period, under STATUS. Someone reading a year-long range can see that orders were cancelled, but not in which months, although every other order is broken down by month of emission. Please have the same result also give the number of cancelled orders per month, under the keys JANEIRO_CANC to DEZEMBRO_CANC, with 0 for months that have none. The existing month figures, STATUS and TOTAL must keep their present values and meaning.

The loop in mapearEscoposMeses treats a cancelled order in two steps. It first passes the row through verificarOrdemCancelados, which adds one to contadorCancelados, and then, when STATUS is 3, it hits a continue. Nothing between those two points looks at the month of the row, so the only trace a cancelled order leaves is one more unit in a single counter for the whole range. The information is not missing from the data: the row comes from the same list as the others and, by all appearances, carries MES_EMISSAO like them. It is simply dropped.

The natural place to keep it is inside that status branch, just before the continue. The row is already known to be cancelled there, and the skip that protects TOTAL and the ordinary month keys stays exactly where it is. I considered a separate query for cancelled orders grouped by month, but it would read again what the loop already holds, and its figures could drift from STATUS if the two filters ever diverged. Letting cancelled rows fall through to the month branches is worse still, because it would change what NOVEMBRO or DEZEMBRO mean to everyone who reads them now.

For the keys I use the existing month names with a _CANC suffix, so a reader who knows DEZEMBRO can guess DEZEMBRO_CANC. All twelve are seeded with 0L next to the plain month keys. That way a month without cancellations shows up as 0 rather than as an absent entry, and the step that adds one can unbox the stored value without checking for null. The values are Long, the type the plain month keys are seeded with, and not the int used by the cancelled counter. Anyone comparing a monthly figure with STATUS therefore has to compare numbers and not boxed objects of different classes.

There is one choice about what to add. A row also carries TOTAL_OS, and the total of non-cancelled orders sums that column. The cancelled counter does not: it goes up by one per row whatever TOTAL_OS says. I follow the cancelled counter, because the monthly figures are a breakdown of STATUS and should add up to it. Summing TOTAL_OS would give a breakdown larger than the figure it explains whenever a row holds more than 1.

Take three November rows: one with STATUS 3 and TOTAL_OS 1, one with STATUS 3 and TOTAL_OS 2, and one with STATUS 1 and TOTAL_OS 1. Today the cancelled counter ends at 2 and the running total at 1, and nothing says that both cancellations belong to November. With the new step those two figures are the same, NOVEMBRO_CANC is 2, and the other eleven _CANC keys are 0. If the second cancelled row were from December instead, NOVEMBRO_CANC and DEZEMBRO_CANC would each be 1 and the counter would still be 2.

The month lookup goes in a small private method, somarCanceladoMes, which holds the twelve keys in calendar order and compares position plus one with MES_EMISSAO. Calling equals on the boxed position rather than on the row's value matters a little: cancelled rows are skipped today without their month being consulted, so a cancelled row with no month must not start to throw. With this order it matches nothing, counts toward STATUS and lands in no monthly key. The array is local to the method, so the class still has no fields.

On the caller side, the service class returns the result of gerarListagemInspecaoRealizadas directly, so the extra entries travel out with no change to any signature. Code that reads the map by key is unaffected. Code that iterates over every entry would meet twelve more of them, and whether any screen or report does that still has to be checked. Three comments also stop being true, namely the one that says a cancelled row counts only toward STATUS and the two that describe the contents of the map, so they are reworded.

A test should feed cancelled and non-cancelled rows across at least two months and pin that the _CANC keys add up to STATUS, that a cancelled row with TOTAL_OS 2 adds only 1, and that TOTAL and the plain month keys ignore cancelled rows. January and December deserve a case each, since an off-by-one in the position would show there first. An empty list should give 0 in all twelve new keys.

@@ -3,7 +3,7 @@
  * over a date range. Each query method gets a session from CoreBdUtil, binds the escopo and
  * empresa identifiers and the dates, and most set AliasToEntityMapResultTransformer so each row
  * arrives as a map keyed by its HQL aliases. The two mapping methods fold those rows into a
- * HashMap with one zero-seeded key per month plus totals. Both approved/rejected entry points, the
+ * HashMap with zero-seeded keys for every month plus totals. Both approved/rejected entry points, the
  * RNC-flag one and the report/DocumentoNaoConformidade one, feed the same mapper. The class keeps
  * no fields, so its methods need no call order.
  */
@@ -43,7 +43,8 @@
 		List dados = pesquisarListagemInspecaoRealizadas(escopo, empresa, dataInicial, dataFinal);
 		
 		// The declared return type is Object, but the value is the HashMap built by
-		// mapearEscoposMeses: twelve month keys plus STATUS and TOTAL.
+		// mapearEscoposMeses: twelve month keys, twelve _CANC keys with the cancelled orders of
+		// each month, plus STATUS and TOTAL.
 		return mapearEscoposMeses(dados);
 	}
 	
@@ -117,13 +118,28 @@
 		hashRetorno.put("NOVEMBRO",0L);
 		hashRetorno.put("DEZEMBRO",0L);
 		
+		// Cancelled orders are kept apart from the keys above, one _CANC key per month.
+		hashRetorno.put("JANEIRO_CANC", 0L);
+		hashRetorno.put("FEVEREIRO_CANC",0L);
+		hashRetorno.put("MARCO_CANC",0L);
+		hashRetorno.put("ABRIL_CANC",0L);
+		hashRetorno.put("MAIO_CANC", 0L);
+		hashRetorno.put("JUNHO_CANC",0L);
+		hashRetorno.put("JULHO_CANC",0L);
+		hashRetorno.put("AGOSTO_CANC",0L);
+		hashRetorno.put("SETEMBRO_CANC", 0L);
+		hashRetorno.put("OUTUBRO_CANC",0L);
+		hashRetorno.put("NOVEMBRO_CANC",0L);
+		hashRetorno.put("DEZEMBRO_CANC",0L);
+		
 		// The cancelled counter is an int while TOTAL is a Long, so the STATUS entry in the result
 		// map holds an Integer.
 		int contadorCancelados =0;
 		
 		Long contadorTotalOS = 0L;
 		
-		// A cancelled row counts only toward STATUS. Every other row adds to TOTAL before its month
+		// A cancelled row counts only toward STATUS and the _CANC key of its month, never toward
+		// TOTAL or the plain month keys. Every other row adds to TOTAL before its month
 		// is checked; a row whose month matches no branch still counts toward TOTAL but toward no
 		// month.
 		for (Object object : dados) {
@@ -138,6 +154,7 @@
 			// Status 3 is the same value verificarOrdemCancelados counts; both unbox STATUS as a
 			// Short, so a row with a null status throws NullPointerException.
 			if (((Short) hashLista.get("STATUS")).shortValue() == 3) {
+				somarCanceladoMes(hashLista, hashRetorno);
 				continue;
 			}
 			// TOTAL is the sum of TOTAL_OS over non-cancelled rows, not the number of rows.
@@ -213,6 +230,27 @@
 			contadorCancelados = contadorCancelados+1;
 		}
 		return contadorCancelados;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * Soma uma ordem de serviço cancelada no mês em que foi emitida
+	 * 
+	 */
+	private void somarCanceladoMes(HashMap hashLista, HashMap hashRetorno) {
+		
+		// Calendar order: the key at position i belongs to month i + 1.
+		String[] chaves = {"JANEIRO_CANC", "FEVEREIRO_CANC", "MARCO_CANC", "ABRIL_CANC", "MAIO_CANC", "JUNHO_CANC",
+				"JULHO_CANC", "AGOSTO_CANC", "SETEMBRO_CANC", "OUTUBRO_CANC", "NOVEMBRO_CANC", "DEZEMBRO_CANC"};
+		
+		// Adds 1 per row whatever its TOTAL_OS, as STATUS does, so the months add up to STATUS.
+		for (int i = 0; i < chaves.length; i++) {
+			if (Integer.valueOf(i + 1).equals(hashLista.get("MES_EMISSAO"))) {
+				hashRetorno.put(chaves[i], ((Long) hashRetorno.get(chaves[i])) + 1L);
+			}
+		}
 	}
 
 
